A beacon detector's registered ids are fixed when it is built. When the set of beacons to watch changes, say a beacon is added or retired, the only option is to tear the detector down and build a new one. That loses every enter timestamp and its throttling. It should be possible to add, remove or replace registered ids on a live detector, matched ignoring case as today. A removed beacon should no longer leave the listener believing it is still inside that beacon's region. The ids can change while scans are being reported.

Today the constructor upper-cases every id in beaconIds with Locale.US and puts the result into registeredIds, a plain HashSet held in a public final field. Nothing else ever writes to that set. reportBeaconEnter only reads it, to decide whether to log the "detected unknown beacon id" warning. So the set of known beacons is frozen for the life of the detector. If the list of beacons changes, for example the scanner built through the "native" detector name gets a new home beacon, the caller has to disconnect and throw the detector away. The replacement starts with empty lastSeenTimes and lastRegionEnterTimes maps, so every beacon that is still in range fires a fresh enter notification at once, and the throttling by getExitPeriodMillis is lost for beacons that did not change at all.

What I want is three public operations on the base class, so every subclass gets them for free. addRegisteredIds adds ids. removeRegisteredIds removes them. setRegisteredIds replaces the whole set with a new collection. All three normalise ids the same way the constructor does, so case keeps not mattering. To keep that rule in one place I pull the upper-casing into a private static normalizeId helper. The constructor loop and the contains check in reportBeaconEnter both go through it, and so do the new methods. Their behaviour is unchanged: "ab12" still becomes "AB12".

Once the set can change after construction, it can be written on one thread while reportBeaconEnter reads it, and iterates it for the warning text, on another. The scan callbacks most likely arrive on a different thread from whoever updates the ids. A HashSet is not safe for that. So I back the field with Collections.newSetFromMap over a ConcurrentHashMap. The declared type stays Set<String> and the field stays public and final, so any code reading registeredIds still compiles and sees the same contents. I use newSetFromMap rather than ConcurrentHashMap.newKeySet because the former is available on every Android API level the project might target. The two timestamp maps are already ConcurrentHashMaps, so this brings the set in line with them.

Removing an id is the interesting case. The class comment says it: registered ids are stored upper-cased, but both timestamp maps use the id exactly as reported. A sighting of "ab12" leaves the key "ab12" in lastSeenTimes and lastRegionEnterTimes, while registeredIds holds "AB12". So forgetting a removed id cannot be a plain remove on the maps. I have to walk their keys, normalise each one and drop the ones that match the removed normalised ids. I iterate over an ArrayList copy of each key set. The fields are typed as Map and are public and non-final, so I cannot rely on them still being concurrent maps when I remove during iteration. A copy is safe for any Map.

Why clear the timestamps at all rather than only shrinking the set? reportBeaconLeave forwards a leave only when lastSeenTimes has the id. Nothing in the class ever removes entries, so as long as the stale entries stay, a removed beacon keeps behaving exactly like a registered one apart from the log line. Clearing lastRegionEnterTimes also means that if the id is added back, or shows up again as unknown, its first sighting notifies right away instead of being held back by a throttle window from an older registration.

Clearing lastSeenTimes has a side effect. Once the entry is gone, a later reportBeaconLeave from the subclass for that id is no longer forwarded. If the beacon was in range when it was removed, the listener would never hear that it left. To avoid that, the helper forwards onBeaconRegionLeave for every lastSeenTimes key it drops, using the spelling the key was stored with, which is the spelling the listener saw in the enter call. A lastSeenTimes entry exists only after reportBeaconEnter, and the first reportBeaconEnter for an id always notifies because there is no earlier enter time. So the listener has always had an enter for that id before this leave. It may already have had a leave too. That duplicate matches what reportBeaconLeave does today, since it forwards every leave after the first sighting, so I do not add extra bookkeeping to suppress it.

One alternative is to skip the leave and document that callers should stop reporting removed ids. But the subclass does the scanning and does not know about this call, so the base class is the right place to close the region. Another alternative is to rebuild the detector inside setRegisteredIds. That is just today's workaround moved somewhere else, and it throws away throttle state for the ids that stay.

For setRegisteredIds I build the normalised wanted set and compute removed as the current ids minus the wanted ones. Then I call addAll before retainAll on registeredIds. With that order, an id that stays registered is never absent from the set, even briefly, so a concurrent reportBeaconEnter cannot log it as unknown. Only the ids that actually drop out go to the forget step. Ids that stay keep their entries in both maps and keep being throttled. removeRegisteredIds forgets only ids that really were registered, which it learns from the boolean that remove returns. Removing an id that was never registered, or passing the same id twice in different cases, does nothing extra. addRegisteredIds only adds to the set. It does not touch the maps, so a beacon that was being reported as unknown keeps its throttle state when it becomes known.

Ids that were never registered but were seen anyway stay in the maps. That does not change: reportBeaconEnter still timestamps unknown ids and can still notify for them, and the comment above the contains check still holds. The forget step returns early on an empty set, so a setRegisteredIds call that removes nothing costs only the set arithmetic.

Here is an example. The detector is built with ["ab12"], so registeredIds is {"AB12"}, and "ab12" is reported at t = 0. Both maps get "ab12" → 0 and the listener gets an enter. Today, if that beacon is retired, a sighting at 10 s is throttled with a 60000 ms exit period, and a later leave is still forwarded. The only way out is a new detector. With the new methods, setRegisteredIds(["CD34"]) makes registeredIds {"CD34"}, removes "ab12" from both maps and forwards one leave for "ab12". A sighting of "ab12" at 10 s then logs the unknown-id warning and, because it has no enter time, notifies the listener at once.

A second example: the detector has {"AB12", "CD34"}, and "cd34" entered at t = 0. Calling removeRegisteredIds(["ab12"]) forgets only the "AB12" entries. "cd34" keeps its enter time, so a sighting at 30 s is still throttled exactly as before.

The leave sent while forgetting runs on the thread that calls the method, not on the scan thread. I mention this in the method comments only indirectly, by saying a leave is sent. A listener that needs a particular thread probably already copes with that, since reportBeaconLeave can come from whichever thread the subclass uses. This may still need checking in the concrete listeners.

I also update the class comment, which today implies the set is fixed, to say the registered ids can change after construction and that removing one forgets its timestamps.

A test should pin down several things. Removal matches ids ignoring case, so removing "AB12" clears keys reported as "ab12". Exactly one leave is forwarded per removed, previously seen key, with its original spelling. Ids kept across setRegisteredIds keep their throttling. An id added after construction no longer triggers the unknown warning. Ids passed to the constructor behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Base class for beacon detectors. Subclasses supply connect, disconnect, the detection API and
  * the exit period, and call reportBeaconEnter, reportBeaconLeave and reportConnectionState, which
  * forward to the BeaconDetectorListener. Registered ids are stored upper-cased so the unknown-id
- * check ignores case, while both timestamp maps use the id exactly as reported. Enter
+ * check ignores case, while both timestamp maps use the id exactly as reported. The registered
+ * ids can be changed after construction; removing one forgets its timestamps and closes its
+ * region with a leave notification if it had been seen. Enter
  * notifications are throttled per id by getExitPeriodMillis.
  */
 package evlaria.location.beacon;
@@ -19,7 +21,9 @@
 
 import evlaria.logging.BringgLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +41,7 @@
     public final int exitPeriodSeconds;
 
     @NonNull
-    public final Set<String> registeredIds = new HashSet<>();
+    public final Set<String> registeredIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     @NonNull
     public Map<String, Long> lastSeenTimes = new ConcurrentHashMap<>();
     @NonNull
@@ -55,7 +59,7 @@
 
         for (String id : beaconIds)
         {
-            this.registeredIds.add(id.toUpperCase(Locale.US));
+            this.registeredIds.add(normalizeId(id));
         }
         this.listener = listener;
         this.exitPeriodSeconds = exitPeriodSeconds;
@@ -72,6 +76,59 @@
     public abstract long getExitPeriodMillis();
 
     /**
+     * Starts treating the given ids as registered. Ids are matched ignoring case, like the ids
+     * passed to the constructor.
+     * @param beaconIds - the beacon ids to add
+     */
+    public void addRegisteredIds(@NonNull Collection<String> beaconIds)
+    {
+        for (String id : beaconIds)
+        {
+            registeredIds.add(normalizeId(id));
+        }
+    }
+
+    /**
+     * Stops treating the given ids as registered. Their timestamps are forgotten, and every id
+     * that had been seen gets a leave notification so the listener does not stay in its region.
+     * @param beaconIds - the beacon ids to remove
+     */
+    public void removeRegisteredIds(@NonNull Collection<String> beaconIds)
+    {
+        Set<String> removed = new HashSet<>();
+        for (String id : beaconIds)
+        {
+            String normalizedId = normalizeId(id);
+            if (registeredIds.remove(normalizedId))
+            {
+                removed.add(normalizedId);
+            }
+        }
+        forgetIds(removed);
+    }
+
+    /**
+     * Replaces the registered ids. Ids that stay registered keep their timestamps; ids that are
+     * dropped are forgotten as in removeRegisteredIds.
+     * @param beaconIds - the new beacon ids
+     */
+    public void setRegisteredIds(@NonNull Collection<String> beaconIds)
+    {
+        Set<String> wanted = new HashSet<>();
+        for (String id : beaconIds)
+        {
+            wanted.add(normalizeId(id));
+        }
+        Set<String> removed = new HashSet<>(registeredIds);
+        removed.removeAll(wanted);
+
+        // Adding before retaining keeps ids that stay registered present at every moment.
+        registeredIds.addAll(wanted);
+        registeredIds.retainAll(wanted);
+        forgetIds(removed);
+    }
+
+    /**
      * This method is called when a beacon is detected
      * @param id - the beacon id
      * @param distance - an estimate distance to the beacon (might be null when unknown)
@@ -79,7 +136,7 @@
     public void reportBeaconEnter(@NonNull String id, @Nullable Double distance)
     {
         // An unknown id is only logged; it is still timestamped and can still notify the listener.
-        if (!registeredIds.contains(id.toUpperCase(Locale.US)))
+        if (!registeredIds.contains(normalizeId(id)))
         {
             StringBuilder str = new StringBuilder();
             str.append("[");
@@ -142,4 +199,37 @@
     {
         return detectorName;
     }
+
+    @NonNull
+    private static String normalizeId(@NonNull String id)
+    {
+        return id.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Drops the timestamps of the given upper-cased ids. The maps hold ids as reported, so keys
+     * are compared after normalising; each seen id gets a leave notification under that key.
+     */
+    private void forgetIds(@NonNull Set<String> normalizedIds)
+    {
+        if (normalizedIds.isEmpty())
+        {
+            return;
+        }
+        for (String seenId : new ArrayList<>(lastSeenTimes.keySet()))
+        {
+            if (normalizedIds.contains(normalizeId(seenId)))
+            {
+                lastSeenTimes.remove(seenId);
+                listener.onBeaconRegionLeave(getDetectionApi(), seenId);
+            }
+        }
+        for (String enteredId : new ArrayList<>(lastRegionEnterTimes.keySet()))
+        {
+            if (normalizedIds.contains(normalizeId(enteredId)))
+            {
+                lastRegionEnterTimes.remove(enteredId);
+            }
+        }
+    }
 }
